Pulling down on the list keeps enlarging the header picture for as long as the finger moves, with no upper bound, so a long pull can blow it up far beyond the screen. Screens need a way to cap how large the picture may zoom. Without a cap, zooming should stay as it is today.

During a pull, onTouch computes the scale as 1 plus the pulled distance divided by the picture height, divided by 2, and applies it straight to zoomView. Nothing limits that value. On a 300-pixel picture, a 150-pixel pull gives 1.25, but a 600-pixel pull gives 2.0 and a 1200-pixel pull gives 3.0. On a tall screen the picture can end up several times its size before the finger lifts. The screens using this view only call setAdapter, so there is currently no way for them to choose a limit.

I want a public setter for a maximum zoom scale, stored in a field next to startY, and a clamp applied right after the scale is computed. That field's default will mean "no limit", so the existing screens behave exactly as today. I considered fixing a cap in code, but a picture-heavy screen may want a different limit than a shop list, so a setter fits better. I also considered slowing the growth by changing the divisor. That would alter the feel of every pull and still would not set a hard ceiling.

Any value of 1 or less has no meaningful cap, because the scale during a pull is always above 1. I will treat such values as "no limit" rather than let them shrink the picture below its size while pulling. This also follows the file's existing habit of using a sentinel, as startY does with -1.

Once the cap is reached, the move event is still consumed. That means the list does not start scrolling partway through a pull; the picture simply holds at the cap. The release animation back to 1 is unchanged. With a cap of 1.5 on the 300-pixel picture, a 150-pixel pull still gives 1.25, while a 600-pixel pull now gives 1.5 instead of 2.0. A test should check that a capped pull stops at the cap, that the default stays unbounded, and that setting 1 or 0 behaves like no limit.

@@ -28,6 +28,10 @@
      * -1 means no pull is being tracked.
      */
     private float startY = -1;
+    /**
+     * Largest scale the picture may reach while pulled; 1 or less means no limit.
+     */
+    private float maxZoomScale = 0;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Caps how large the picture may zoom while pulled, for example 1.5 for half again its size.
+     * A value of 1 or less removes the cap.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (zoomView == null) {
@@ -78,6 +90,10 @@
                     // Example: pulling 150 pixels on a 300-pixel picture gives 1 + 150 / 300 / 2 =
                     // 1.25.
                     float scale = 1f + pulled / zoomView.getHeight() / 2f;
+                    if (maxZoomScale > 1f) {
+                        // Past the cap the picture holds its size while the pull goes on.
+                        scale = Math.min(scale, maxZoomScale);
+                    }
                     zoomView.setPivotY(0);
                     zoomView.setScaleX(scale);
                     zoomView.setScaleY(scale);
